The start-job tests check that an empty app home gets both ini files written and the defaults shown. Nothing checks that a later start can read those written files back. A comment claims later starts read the files instead of defaults, but no test covers it. A start that writes files it cannot parse would go unnoticed. Add coverage for a second start on a home the first start filled.

Today the class has two tests. The first writes database.ini, paramConfig.ini and both remark files by hand with non-default values, then checks every field. The second starts on a cleaned home and checks two things: that homeFile("database.ini") and homeFile("paramConfig.ini") exist afterwards, and that the main window shows the defaults. These are MySQL, localhost, 3306, com.example.entity, the Aluminium look and feel, "Entity和VO" in the postfix editor, index 0 in the type combo and all ten MyBatis entries selected. A comment in that test says start writes both files "so later starts read them instead of defaults". That is the whole reason for writing them, yet no test starts a second time.

The gap matters because the two halves are tested against different inputs. The first test feeds hand-written files in the format the test author expects. The second only checks that the files exist, not what is in them. If the start job wrote a key under a different name than it reads, or wrote myBatisCfgList in a shape the parser rejects, both tests would still pass.

I want a third test that cleans the home, calls start() once so the files get written, checks they exist, and calls start() again. The second window must show the same values the defaults test pins. Comparing against those known values is better than comparing the two windows field by field. It keeps the expectations readable in the same style as the other tests, and it catches the case where both starts are equally wrong. I considered comparing the bytes of the ini files before and after the second start to prove nothing is rewritten. I leave that out, because the start job may legitimately save its settings again, and the test would then encode an assumption the code does not promise.

A worked example: on an empty home, the first start writes the files and shows dbTypeComboBox "MySQL" and portText "3306". Under the present tests, the behaviour of the second start is simply unchecked. Under the new test, the second start must read those same files and show "MySQL", "3306", "localhost", "com.example.entity" and ten selected MyBatis indices. The look and feel must come back as com.jtattoo.plaf.aluminium.AluminiumLookAndFeel from the written theme setting, not from a fallback. If the written paramConfig.ini carried an unreadable list, getSelectedIndices would probably come back shorter than ten and the test would fail there.

This relies on start() from the support class being callable twice in one test, which it probably is, since each test already calls it on a fresh home. The header comment says "Two tests" and describes only two cases. It needs updating to three, with a sentence on the round trip, so it stays true. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
- * Two tests run the start job on a cleaned app home and read back the main window. The first
+ * Three tests run the start job on a cleaned app home and read back the main window. The first
  * writes database.ini, paramConfig.ini and both remark files with non-default values and checks
  * every field they feed, including the applied look and feel. The second starts with nothing
- * written and checks that both ini files are created and the defaults are shown.
+ * written and checks that both ini files are created and the defaults are shown. The third starts
+ * twice on an empty home and checks that the files written by the first start are read back as
+ * the same defaults by the second.
  */
 package ui;
 
@@ -97,4 +99,27 @@
         // With no remark file written, the text area starts empty.
         assertEquals("", ui.fileRemarkTextArea.getText());
     }
+
+    @Test
+    public void aSecondStartReadsTheWrittenDefaults() throws Exception {
+        cleanHome();
+        start();
+        assertTrue(homeFile("database.ini").isFile());
+        assertTrue(homeFile("paramConfig.ini").isFile());
+
+        // The second start finds both files and must read back what the first start wrote.
+        TableGoUI ui = start();
+
+        assertEquals("com.jtattoo.plaf.aluminium.AluminiumLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+        assertEquals("MySQL", ui.dbTypeComboBox.getSelectedItem());
+        assertEquals("localhost", ui.ipText.getText());
+        assertEquals("3306", ui.portText.getText());
+        assertEquals("MySQL", ui.docDbTypeCombo.getSelectedItem());
+        assertEquals("com.example.entity", ui.packageText.getText());
+        assertEquals("Entity和VO", ui.postfixComboBox.getEditor().getItem().toString());
+        assertEquals(0, ui.typeComboBox.getSelectedIndex());
+        // The written MyBatis selection must parse back to all ten entries.
+        assertEquals(10, ui.myBatisCfgListBox.getModel().getSize());
+        assertEquals(10, ui.myBatisCfgListBox.getSelectedIndices().length);
+    }
 }
